On the SMS login screen, tapping send locks the send button and starts the 80-second countdown before the code request has even gone out. If the request fails, the user still has to wait out the full countdown before trying again, even though no code was sent. The countdown should start only once the server has accepted the code request. A failed request should leave the send button usable again straight away, with the retry label. The visible countdown itself (80s … 01s, then the retry label) should look as it does today.

Today the send branch of onClick checks the phone, then calls btn_sms_send.setClickable(false) and timeAlter() before it shows the dialog and calls HttpHelper.getCode. The comment there already says so: the countdown starts before the request is sent, whatever its result. A failed code request leaves the button locked until the count ends. fail only dismisses the dialog and shows the error, and the "/api/code" case in success only toasts the server message. Nothing ties the countdown to how the request turned out.

The cause is structural as well as a matter of order. timeAlter starts an anonymous Thread that counts from 80 and posts one FLAG_TIMER message per second to the handler. The only way that thread stops early is isFinishing() turning true. So even if I move the timeAlter() call into the success branch, a failure could not cancel a count that was already running. The loop has no flag to check, and an interrupt is caught and ignored. For a countdown that can be started and stopped, a thread that can only run to the end is the wrong tool.

I want the Handler to drive the countdown itself, with no worker thread. A new startCountdown drops any queued FLAG_TIMER messages and sends the first tick, arg1 = 80, at once. It does this through obtainMessage(FLAG_TIMER, COUNTDOWN_SECONDS, 0) and sendMessage. handleMessage, for a nonzero arg1, writes the padded text as before and then queues the next tick with sendMessageDelayed(obtainMessage(FLAG_TIMER, msg.arg1 - 1, 0), 1000). When arg1 reaches 0 it calls stopCountdown. That removes any FLAG_TIMER messages, sets the button clickable and sets "重新获取". This is the same end state the old arg1 == 0 branch produced. Because every pending tick sits in the handler's queue, handler.removeMessages(FLAG_TIMER) cancels the count cleanly from anywhere on the main thread.

I could keep the thread and add a volatile cancel flag that the loop checks. But then the sleeping thread would still wake and post, and I would need to guard against a stale thread posting into a new countdown. The queued-message approach has one source of truth, runs on the main thread only and needs no locking. The handler is already built on the main thread, which its own comment spells out, so handleMessage may safely touch the button and schedule the next tick.

With that in place, the flow on send changes. onClick still checks that the phone is non-empty and valid and that the button is clickable. It still sets the button unclickable and calls showDialog and HttpHelper.getCode. It no longer starts the countdown. The "/api/code" case in success still toasts msg and a JSONException there is still only printed; after that it calls startCountdown. fail keeps dismiss() and showToast(error). When reqUrl is "/api/code" it also calls stopCountdown, so the button becomes clickable again with the retry label. I compare with "/api/code".equals(reqUrl) so a null reqUrl cannot throw. The "/api/login/msg" path also calls fail with its own reqUrl when parsing breaks. It must not touch the send button, and the string check keeps it out.

Between tapping send and the response arriving, the button keeps whatever text it had, either its layout default or "重新获取", but it is unclickable. The isClickable() guard in onClick therefore still blocks a second request while one is pending, exactly as it does now. Once the countdown runs, setClickable(false) stays in force until the final tick. I also call setClickable(false) inside startCountdown. It is redundant on the normal path, but the method then stands on its own if it is ever called elsewhere.

Take a phone whose code request fails, for example with a network error. Under the present lines the button shows "80s", "79s" and so on down to "01s" over about eighty seconds, and only then becomes clickable with "重新获取". The user sees the error toast but cannot retry. Under the new lines the countdown never starts. fail shows the toast and the button is immediately clickable with "重新获取".

For a request that succeeds, the present lines start the count at the tap. The new lines start it when the success callback runs, so the eighty seconds are measured from when the server accepted the request. The visible sequence is unchanged: "80s" shows at once, then one tick per second down to "07s", "01s", and a second after "01s" the 0 tick sets "重新获取". That is the same 81 messages the old thread sent, 80 … 1 and then 0, with the same padding code: 10 > arg1 && arg1 > 0 puts a leading '0' on single digits.

Leaving the screen needs care, because the old thread checked isFinishing() before each tick and then sent the final 0. I keep that check in handleMessage. After writing the text for a nonzero tick, if isFinishing() is true the handler calls stopCountdown instead of queuing the next tick. The count ends within a second of finish(), and no chain of delayed messages keeps the activity referenced for the rest of the eighty seconds. Overriding onDestroy would also work. But BaseActivity probably already overrides it, and I would rather not depend on its exact signature when the isFinishing check already covers the same case.

One path still needs checking: a server reply that HttpHelper delivers to success even though the server refused to send a code, if such replies exist. The status parameter might mean that, but its meaning is not settled here. I keep the rule simple: anything routed to success for "/api/code" starts the countdown, and anything routed to fail unlocks the button. That is no worse than today, where every outcome starts it.

Several comments become false and need fixing. The file header describes a worker thread posting one message per second and says the countdown starts on tapping send. The send-branch comment describes the countdown starting before the request. The "/api/code" case comment says the countdown is not affected. The FLAG_TIMER javadoc calls the constant shared with a worker thread. The handler javadoc should say that the handler now schedules its own ticks. timeAlter and its comments go away entirely. It is private and called only from onClick, so nothing outside depends on it. FLAG_TIMER stays public with the same value, 103. The new COUNTDOWN_SECONDS is private and holds the 80 that used to be a field of the thread.

Callers are unaffected. The login screen opens this activity with UIController.toOtherActivity, and a test reaches it by tapping tv_sms. Neither touches the countdown. The login path, its prefs keys, the alias and the navigation stay exactly as they are.

A test should pin down the new behaviour on both outcomes. With the code request failing, the send button must be clickable and read "重新获取" right after the fail callback. With the request succeeding, the button must read "80s" and be unclickable. Advancing the main looper by one second must give "79s", and by 80 seconds in total must give "重新获取" with the button clickable. Finishing the activity mid-count must leave no FLAG_TIMER messages pending after the next tick.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in by phone and SMS code. Tapping send checks the phone, clears the send button's
- * clickable flag, starts an 80-second countdown and asks the server for a code. A worker thread
- * posts one message per second to a main-thread Handler, which writes the remaining seconds onto
- * the button and makes it clickable again on the last message. Tapping login checks both fields
+ * clickable flag and asks the server for a code. Only once that request succeeds does an 80-second
+ * countdown start; a failed request makes the button clickable again at once. The countdown runs
+ * on a main-thread Handler, which writes the remaining seconds onto the button, queues the next
+ * tick a second later and makes the button clickable again on the last one. Tapping login checks
+ * both fields
  * and calls HttpHelper.SMS_login. On a "/api/login/msg" success the result is parsed and stored, a
  * push alias is set, MainActivity is opened and AppManager kills all activities.
  */
@@ -74,11 +76,10 @@
                     if (!ValidationUtils.isMobile(et_sms_phone.getText().toString())) {
                         showToast("请输入正确的手机号码！");
                     } else if (btn_sms_send.isClickable()) {
+                        // The button stays locked while the request is out. The countdown only
+                        // starts once the server accepts the request, and a failed request
+                        // unlocks the button again in fail.
                         btn_sms_send.setClickable(false);
-                        // The countdown starts before the request is sent and whatever its result.
-                        // A failed code request still leaves the button locked until the count
-                        // ends.
-                        timeAlter();
                         showDialog("请稍后...");
                         HttpHelper.getCode(et_sms_phone.getText().toString(), this,this);
                     }
@@ -116,13 +117,15 @@
     @Override
     protected void success(JSONObject result, String reqUrl, boolean status) {
         switch (reqUrl) {
-            // Only the server message is shown; the running countdown is not affected.
+            // The code has been requested, so the countdown starts now. A missing msg is only
+            // printed and does not keep the countdown from starting.
             case "/api/code":
                 try {
                     showToast(result.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                startCountdown();
                 break;
 
             case "/api/login/msg":
@@ -161,60 +164,50 @@
     protected void fail(String reqUrl, String error, JSONObject result) {
         dismiss();
         showToast(error);
-    }
-
-    private void timeAlter() {
-        // Sends arg1 = 80, 79 … 1, one per second, then a final 0. That is 81 messages over about
-        // 80 seconds; once the screen is finishing the count stops early and the 0 is sent.
-        new Thread() {
-            // A field of this anonymous thread, so each timeAlter call gets its own counter
-            // starting at 80.
-            int countdown = 80;
-
-            @Override
-            public void run() {
-
-                // isFinishing is read from the worker thread before each tick, so leaving the
-                // screen stops the count at the next loop.
-                while (countdown > 0 && !isFinishing()) {
-                    try {
-                        Message msg = handler.obtainMessage();
-                        msg.what = FLAG_TIMER;
-                        msg.arg1 = countdown;
-                        msg.sendToTarget();
-                        countdown--;
-                        // Sleeps after sending. An interrupt is printed and the loop carries on,
-                        // so it only cuts one wait short.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Always sent after the loop, whether it counted down or stopped early, so the
-                // button is re-enabled in both cases.
-                Message msg = handler.obtainMessage();
-
-                msg.what = FLAG_TIMER;
-                msg.arg1 = 0;
-                msg.sendToTarget();
-                // The thread was created without a Runnable, so Thread.run does nothing here.
-                super.run();
-            }
-        }.start();
-
-    }
-
-    /**
-     * Shared by the worker thread and the handler; it has the same value as A3_ResetPwdActivity's
-     * constant but is a separate field.
+        if ("/api/code".equals(reqUrl)) {
+            // No code was sent, so there is nothing to wait for. Any countdown is cancelled and
+            // the send button can be tapped again straight away.
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Starts counting down from COUNTDOWN_SECONDS on the send button. Ticks arrive with arg1 = 80,
+     * 79 … 1, one per second, then a final 0, so 81 messages over about 80 seconds. Any tick still
+     * queued is dropped first, so only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        handler.removeMessages(FLAG_TIMER);
+        btn_sms_send.setClickable(false);
+        // The first tick is shown at once; each tick then queues the next one a second later.
+        Message msg = handler.obtainMessage(FLAG_TIMER, COUNTDOWN_SECONDS, 0);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Cancels any running countdown and leaves the send button clickable with the retry label,
+     * the same state the last tick of a full countdown leaves it in.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(FLAG_TIMER);
+        btn_sms_send.setClickable(true);
+        btn_sms_send.setText("重新获取");
+    }
+
+    /**
+     * The what of every countdown tick the handler queues for itself; it has the same value as
+     * A3_ResetPwdActivity's constant but is a separate field.
      */
     public static final int FLAG_TIMER = 103;
+
+    /** Seconds the send button stays locked after a code has been requested. */
+    private static final int COUNTDOWN_SECONDS = 80;
 
     /**
      * A Handler built without a Looper uses the current thread's. Since this field is set while
      * the activity is constructed on the main thread, handleMessage runs on the main thread and
-     * may touch the button.
+     * may touch the button. It drives the countdown itself by queuing each next tick, so removing
+     * its FLAG_TIMER messages cancels the count.
      */
     private Handler handler = new Handler() {
 
@@ -225,8 +218,7 @@
                     // arg1 = 0 is the end signal. It re-enables the button and sets the retry
                     // label.
                     if (msg.arg1 == 0) {
-                        btn_sms_send.setClickable(true);
-                        btn_sms_send.setText("重新获取");
+                        stopCountdown();
                     } else {
                         StringBuffer countTime = new StringBuffer();
                         // Pads single digits to two places: 7 becomes "07s" and 80 stays "80s".
@@ -236,6 +228,14 @@
                         countTime.append(msg.arg1);
                         countTime.append("s");
                         btn_sms_send.setText(countTime);
+                        if (isFinishing()) {
+                            // Leaving the screen ends the count at once, as the last tick would,
+                            // so no queued ticks outlive the activity.
+                            stopCountdown();
+                        } else {
+                            // The next tick, down to the final 0, follows a second later.
+                            sendMessageDelayed(obtainMessage(FLAG_TIMER, msg.arg1 - 1, 0), 1000);
+                        }
                     }
                     break;
             }
